When typing or pasting pushes the debt book editor's total text past its maximum length, the change is silently undone and the user cannot tell why. Let the hosting screen find out that this happened, and what the limit is, so it can explain.

In afterTextChanged, the joined text of the editor is measured against maxLength. When it is longer, focusedEditText gets previousText back and the cursor goes to its end. That branch tells nobody that an edit was refused. The count is also of raw characters, spaces and newlines included, while the debt book screen reads getEditTextValueLength, which leaves those out. A user can therefore be refused while a count based on that method still looks to be under the limit, which makes the silence more confusing.

The obvious place for the signal is OnRtValueListener, but the edit screen already implements it, and another abstract method there would stop that code compiling. Calling onContentChanged from the refusal branch would not help either, since it carries no hint that anything was rejected. I prefer a separate optional listener, OnLengthLimitListener, with its own setter and the same null check that valueListener gets. It receives maxLength, so the screen can word its message without keeping a second copy of the number. The widget shows no message itself, because wording and presentation belong to the screen.

Take maxLength at 2000 with 1998 characters present. Pasting 5 gives 2003, so today the box returns to its 1998 characters and nothing else marks the refusal. With the new lines the box is restored in the same way, the cursor is placed, and then onLengthExceeded(2000) runs. Pasting 2 gives exactly 2000, which is not greater than the limit, so the text stays and only onContentChanged is called, as now.

I notify after the restore so that a listener reading the editor sees the text that was kept. The restore is itself a text change, so onContentChanged probably fires during it, before the new callback; I leave that as it is. A test should pin one callback carrying the limit for an oversized paste into text that fits, with the old text back in place, no callback at exactly the limit, and a quiet rollback when no listener is set.

@@ -79,6 +79,8 @@
     private RichTextItemView.OnTypeToggleListener editTextListener;
 
     private HMRichEditText.OnRtValueListener valueListener;
+
+    private HMRichEditText.OnLengthLimitListener lengthLimitListener;
 
     private RichImageItemView.OnImageActionListener imageListener;
 
@@ -215,6 +217,10 @@
                 if (getEditTextValue().length() > maxLength) {
                     focusedEditText.setText(previousText);
                     focusedEditText.setSelection(focusedEditText.length());
+                    // Told last, so the listener already sees the restored text.
+                    if (lengthLimitListener != null) {
+                        lengthLimitListener.onLengthExceeded(maxLength);
+                    }
                 } else {
                     if (valueListener != null) {
                         valueListener.onContentChanged();
@@ -398,6 +404,22 @@
     public void setOnRtValueListener(HMRichEditText.OnRtValueListener listener) {
         // This listener is read at each event, so it takes effect at once for all rows.
         this.valueListener = listener;
+    }
+
+    /**
+     * 文字超出最大长度的监听
+     */
+    public interface OnLengthLimitListener {
+
+        //总字数超出上限，本次修改已被撤销
+        void onLengthExceeded(int maxLength);
+    }
+
+    /**
+     * 设置文字超出最大长度的事件监听
+     */
+    public void setOnLengthLimitListener(HMRichEditText.OnLengthLimitListener listener) {
+        this.lengthLimitListener = listener;
     }
 
 
